The check for a missing bitmap is repeated all over the thumbnail class. Creating from JPEG bytes, loading the saved thumbnail and querying the newest picture each test for null in their own way before building a photo, and the rotation step tests once more. The promise that a photo always holds a bitmap therefore rests on every route remembering the check. Please have that rule decided once, for all routes. Nothing may change for callers: the same null results, status codes, orientations and handling of the result array.

The rule I care about here is that a CachedPhoto never wraps a null bitmap. At present the comment on the field says so, but it justifies this by saying that each factory checks its bitmap first. The constructor itself accepts anything and hands it to rotate, so the guarantee is a convention that three separate pieces of code happen to follow, and a further route could break it without anything in the constructor objecting.

The three pieces do the same thing in different shapes. The JPEG route decodes, returns null from an if block, then constructs. The saved-thumbnail route does it with a conditional expression and orientation 0. The media store route checks the thumbnail, returns THUMBNAIL_DELETED, and constructs inside the assignment to result[0]. On top of that, rotate has a fourth test, the bitmap == null half of its first condition, which can never be the deciding one while the factories do their own checks.

I want one private static method, fromBitmap, that takes a bitmap and an orientation and returns either null or a new CachedPhoto. All three routes pass what they got straight to it. The constructor stays private and keeps its single line, with fromBitmap as its only caller, so the field comment can give a reason that is found right below it. With that in place rotate can only be handed a real bitmap, and its condition shrinks to orientation == 0, which is what the comment above it already describes.

The obvious alternative is to leave the factories alone and let the constructor throw on null. That would put the rule in one place too, but the factories would still need their checks in order to return null or a status code, so the duplication would grow. Relying on the null test in rotate is worse: it lets the constructor finish and produces a photo whose getThumbnail returns null. MCamera passes getThumbnail directly to its gallery button, so such an object would only move the problem to the screen code.

The media store route needs the most care, because its failure is a code and not a null return. There I keep the photo in a local, return THUMBNAIL_DELETED when it is null, and only then write result[0]. Assigning the return value of fromBitmap directly into the array would be shorter, but it would overwrite the slot with null in the deleted case, and the comment there promises that the old contents survive. CameraInitTask and MediaLoadTask both branch on all three codes, so the distinction between deleted and found has to come out exactly as before.

Take bytes the decoder cannot read, with orientation 90. Today decodeByteArray gives null, the if block fires and the result is null; afterwards fromBitmap receives null and 90 and returns null without reaching the constructor or rotate. Take a newest picture whose thumbnail comes back null while result[0] already holds an older photo: today the method returns 2 and the slot keeps that photo, and it does the same afterwards. With a readable JPEG and orientation 0, both versions construct a photo and rotate returns the very same bitmap; with 90, both go past the first condition and on to the Matrix.

Order of work is preserved as well. The saved thumbnail is still decoded inside the try, so an IOException raised there still ends in the same catch, and the orientation passed along is still 0. The getThumbnail call still runs after the cursor is closed, with the same arguments. No signature that other classes call changes, and the new method is private, so nothing outside has to follow.

A test should pin the null cases first, since those are the ones being moved: unreadable bytes give null, and a null thumbnail gives THUMBNAIL_DELETED with a pre-filled result slot left untouched. Beside those I would keep one success case per route, checking that getThumbnail is not null and that orientation 0 hands back the decoded bitmap itself. These need real or simulated Android bitmap classes, so they probably belong with whatever device or simulated tests the project has; that still has to be checked.

@@ -40,13 +40,24 @@
     public static final int THUMBNAIL_DELETED = 2;
 
     /**
-     * Never null in the shown factories, since each one checks its bitmap first; it stays
-     * unrotated when rotating failed.
+     * Never null, since only fromBitmap calls the constructor and it makes no photo without a
+     * bitmap; it stays unrotated when rotating failed.
      */
     private final Bitmap bitmap;
 
     private CachedPhoto(Bitmap bitmap, int orientation) {
         this.bitmap = rotate(bitmap, orientation);
+    }
+
+    /**
+     * Makes the photo for a bitmap that was just decoded or fetched, turned upright. A null bitmap
+     * means that the source had no usable picture, and gives null.
+     */
+    private static CachedPhoto fromBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new CachedPhoto(bitmap, orientation);
     }
 
     public Bitmap getThumbnail() {
@@ -55,7 +66,7 @@
 
     private static Bitmap rotate(Bitmap bitmap, int orientation) {
         // Zero means upright, so the bitmap is returned as is, with no copy.
-        if (orientation == 0 || bitmap == null) {
+        if (orientation == 0) {
             return bitmap;
         }
         Matrix m = new Matrix();
@@ -82,11 +93,7 @@
         options.inSampleSize = inSampleSize;
         // An inSampleSize of 4 decodes a 4000x3000 JPEG to about 1000x750; the decoder returns
         // null for bytes it cannot read.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-        if (bitmap == null) {
-            return null;
-        }
-        return new CachedPhoto(bitmap, orientation);
+        return fromBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options), orientation);
     }
 
     /**
@@ -107,9 +114,8 @@
             if (!isUriValid(uri, resolver)) {
                 return null;
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
             // The saved bitmap counts as already upright, hence orientation 0.
-            return bitmap == null ? null : new CachedPhoto(bitmap, 0);
+            return fromBitmap(BitmapFactory.decodeStream(in), 0);
         } catch (IOException e) {
             Log.i(TAG, "Fail to load bitmap. " + e);
             return null;
@@ -168,14 +174,14 @@
             }
         }
         // Runs after the cursor is closed; it can block while the provider produces the thumbnail.
-        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, id,
-                MediaStore.Images.Thumbnails.MINI_KIND, null);
-        if (bitmap == null) {
+        CachedPhoto photo = fromBitmap(MediaStore.Images.Thumbnails.getThumbnail(resolver, id,
+                MediaStore.Images.Thumbnails.MINI_KIND, null), orientation);
+        if (photo == null) {
             return THUMBNAIL_DELETED;
         }
         // Written only on success; result needs at least one slot and keeps its old contents when
         // 0 or 2 is returned.
-        result[0] = new CachedPhoto(bitmap, orientation);
+        result[0] = photo;
         return THUMBNAIL_FOUND;
     }
 }
